An off alarm is put off by the keep-on delay every time it finds a network active, with no end. A device that stays connected all day never has Wi-Fi closed by a scheduled off, however long it has been put off. Whoever schedules an off broadcast should be able to cap how many times it may be put off, through an optional int extra named ALARM_MAX_KEEP_ON_DELAYS. Once the cap is used up, Wi-Fi is closed even while a network is active. When the extra is absent or negative, behaviour stays exactly as it is today.

Today the off branch of onReceive checks wifi.isAnyActive(). If a network is active it calls setDelayAlarm, which schedules a new off broadcast after the KEY_WIFI_IS_ACTIVE_TO_KEEP_ON delay under request code 22. That broadcast comes back into the same branch, so the off is put off again and again for as long as any network stays active. The only way out is a keep-on setting of 0, which never puts the off off at all. Nothing lies in between, such as "keep it on a little while for an active connection, but not forever".

The cause is that the delayed broadcast carries no memory. setDelayAlarm builds a fresh Intent holding only ALARM_TO_TURN_WIFI_ON_OR_OFF = false. The next receiver cannot tell a first off from a fiftieth postponement. To bound the chain, the broadcast itself has to carry how many times it has already been put off, and the limit to compare against.

I could add a new setting to the map read from App, next to the keep-on delay. That means new keys and stored settings outside this receiver, and it would change what saved data holds. An intent extra is local to this class. It costs nothing for callers that ignore it, and it lets whoever builds the off alarm (probably the Alarm class) decide per alarm. I make the limit a public constant ALARM_MAX_KEEP_ON_DELAYS, since a caller has to use that name. The running count is a private extra, ALARM_KEEP_ON_DELAYS_DONE, because only this receiver writes and reads it. A private NO_DELAY_LIMIT of -1 is the default.

The receiver keeps per-call state in fields that setDelayAlarm reads, so I follow the same pattern. onReceive reads maxDelays and delaysDone from the intent right after turnOn. getIntExtra with defaults of NO_DELAY_LIMIT and 0 means an off broadcast built today, without either extra, looks like "no limit, nothing done yet". The call in the test, new AlarmReceiver().onReceive(App.getInstance(), on), passes an on intent without these extras. It therefore behaves as before.

In the off branch the condition becomes wifi.isAnyActive() && mayDelayAgain(). The small helper returns true when maxDelays is negative or delaysDone is still below maxDelays. When it returns false, delayed stays false and the existing code runs: it clears disabled configurations if the setting asks for it, and closes Wi-Fi. The comment that says the off is "put off again for as long as a network stays active" is now only true without a limit, so I reword it. The file header also describes the off branch, and I add the limit there.

setDelayAlarm puts both extras on the Intent it schedules. maxDelays is copied unchanged, so the limit travels along the whole chain. The count is delaysDone + 1 on the off path, because this call is one more postponement. On the on path the count is 0. The off that follows an on whose network never came up is a fresh off, not a postponement. An on alarm that carries a limit therefore passes it on to its own delayed off, which seems right.

For an unlimited chain I write 0 instead of counting up. The count is never read when maxDelays is negative, and that keeps it from creeping upward over a very long chain. The expression is turnOn || maxDelays < 0 ? 0 : delaysDone + 1. Since || binds tighter than ?:, it reads as intended.

FLAG_UPDATE_CURRENT matters here. Request code 22 always names the same PendingIntent, and this flag replaces its extras with the new ones. Each postponement therefore replaces the pending one with the newer count and does not keep the stale value. Codes 21 and 22 still keep the on-path and off-path delayed alarms apart, as the existing comment says.

Take an example with a keep-on delay of 600000 ms and an off broadcast carrying ALARM_MAX_KEEP_ON_DELAYS = 2, with a network active throughout. Under the present lines the off arrives at T and is put off to T+10 min, then to T+20 min, and so on without end. Under the new lines, the first off reads done = 0, and 0 < 2, so it schedules a delayed off with done = 1. At T+10 min, 1 < 2, so it schedules done = 2. At T+20 min, 2 < 2 is false, so Wi-Fi is closed, after clearing disabled configurations if that setting is non-zero. With the extra absent, maxDelays is -1, so mayDelayAgain is always true and the chain runs exactly as today.

Edge cases follow. A limit of 0 closes Wi-Fi at once even with an active network, the same outcome as a keep-on delay of 0, but chosen per alarm. A keep-on delay of 0 still wins over any limit, because setDelayAlarm returns false without scheduling, and the branch closes Wi-Fi as before. If the network drops between postponements, isAnyActive is false, so the limit is never consulted and Wi-Fi closes as it does now.

A test should send an off intent with a limit of 1 and a done count of 1 while a network is active, and check that Wi-Fi is closed and no alarm is scheduled. It should send the same intent with done = 0 and check that an alarm for request code 22 carries done = 1 and the limit 1. A further case is an off intent without extras, which must still schedule a delayed off carrying no limit. An on intent carrying a limit should lead to a delayed off with done = 0 and the same limit.

@@ -1,9 +1,9 @@
 /*
  * Switches Wi-Fi when an alarm broadcast arrives. An on broadcast opens Wi-Fi, waits for it, and
  * if no network becomes active schedules a later off broadcast; an off broadcast is put off by the
- * keep-on delay while a network is active, and otherwise optionally clears disabled configurations
- * and closes Wi-Fi. Per-call state sits in fields that setDelayAlarm reads, so onReceive sets them
- * before calling it.
+ * keep-on delay while a network is active, at most as many times as the broadcast's optional limit
+ * allows, and otherwise optionally clears disabled configurations and closes Wi-Fi. Per-call state
+ * sits in fields that setDelayAlarm reads, so onReceive sets them before calling it.
  */
 package ids.sharklite.wifiticker;
 
@@ -19,12 +19,25 @@
 
     private final static long SLEEP_TIME = 3 * 1000;    // 3 seconds
 
+    // Optional int extra on a broadcast: how many times an off may be put off by the keep-on delay
+    // while a network stays active. Absent or negative means no limit; 0 means Wi-Fi is closed even
+    // while a network is active.
+    public final static String ALARM_MAX_KEEP_ON_DELAYS = "ids.sharklite.wifiticker.ALARM_MAX_KEEP_ON_DELAYS";
+
+    // Carried by the delayed off broadcasts this receiver schedules: how many times the off has
+    // already been put off.
+    private final static String ALARM_KEEP_ON_DELAYS_DONE = "ids.sharklite.wifiticker.ALARM_KEEP_ON_DELAYS_DONE";
+
+    private final static int NO_DELAY_LIMIT = -1;
+
     private AlarmManager alarmManager;
     private Context context;
 
     private Wifi wifi;
     private boolean turnOn;
     private boolean delayed;
+    private int maxDelays;
+    private int delaysDone;
 
     private Map<String, Long> map;
 
@@ -41,6 +54,8 @@
             map = App.getInstance().getMap();
 
             turnOn = intent.getBooleanExtra(App.ALARM_TO_TURN_WIFI_ON_OR_OFF, false);
+            maxDelays = intent.getIntExtra(ALARM_MAX_KEEP_ON_DELAYS, NO_DELAY_LIMIT);
+            delaysDone = intent.getIntExtra(ALARM_KEEP_ON_DELAYS_DONE, 0);
 
             wifi = new Wifi(context);
 
@@ -66,9 +81,10 @@
 
             } else {
                 delayed = false;
-                if (wifi.isAnyActive()) {
+                if (wifi.isAnyActive() && mayDelayAgain()) {
                     // The delayed broadcast is an off one, so it comes back through this branch
-                    // and is put off again for as long as a network stays active.
+                    // and is put off again while a network stays active, until the limit carried
+                    // by the broadcast, if any, is used up.
                     delayed = setDelayAlarm();
                 }
                 if (!delayed) {
@@ -88,6 +104,13 @@
 
 
 
+    // True when the off broadcast has no limit, or has been put off fewer times than its limit.
+    private boolean mayDelayAgain() {
+        return maxDelays < 0 || delaysDone < maxDelays;
+    }
+
+
+
     private boolean setDelayAlarm() {
 
         long time = turnOn ? map.get(App.KEY_WIFI_IS_NOT_ACTIVE_TO_TURN_OFF)
@@ -103,6 +126,10 @@
             delay =true;
             Intent intent = new Intent(App.ALARM_RECEIVER_ACTION);
             intent.putExtra(App.ALARM_TO_TURN_WIFI_ON_OR_OFF, false);
+            // The limit travels with the delayed broadcast. The off after an on starts the count at
+            // 0; without a limit the count is not kept.
+            intent.putExtra(ALARM_MAX_KEEP_ON_DELAYS, maxDelays);
+            intent.putExtra(ALARM_KEEP_ON_DELAYS_DONE, turnOn || maxDelays < 0 ? 0 : delaysDone + 1);
             // Separate codes keep the two delayed alarms from replacing each other; codes built by
             // Alarm start with 1 and have at least four digits, so they never match these.
             int reqCode = turnOn ? 21 : 22;
